A test report gives each section's right answers only as the reply's text, so showing an overall score means converting and adding it by hand. Let callers read a section's right answers as a number, and both sections' total, with -1 when not known.

A section stores right as a String and hands back the same String, while the report keeps words and grammar as separate objects. Nothing in these lines turns the text into a count or combines the sections. With right set to "12" in grammar and "7" in words, a caller who joins the two getters with a plus sign gets "127", not 19, so each screen wanting an overall figure has to parse for itself.

I want the number read where the text lives, in the section class, and the sum made in the report, which holds both sections. Because words extends grammar, one method on grammar serves both. Changing the type of right would be the other route, but setRight accepts a String and existing callers probably rely on getting that text back, so the accessor pair stays as it is and the numeric reading sits beside it.

The awkward case is a count that cannot be read. Returning 0 would look like a section with no right answers, so I use -1 for missing text, an empty string, or anything that is not plain digits, such as "12/20". The total follows the same rule: if either section is absent or its count is unknown, the total is -1, since a partial sum would pass for a real score. This matters because the report screen begins with a freshly created TSReportInfo, before any reply has filled it. I accept at most nine digits, which keeps Integer.parseInt from failing on size and lets two such counts add up without overflowing an int.

A test should pin down "12" and "7" giving 19, "0" and "7" giving 7 so that a true zero stays distinct from unknown, and -1 for an empty report, for only one section set, and for "" or "12/20" in either section. It should also check that getRight still returns the exact text passed to setRight.

@@ -126,6 +126,18 @@
         this.words = words;
     }
 
+    /**
+     * Adds the right answers of both sections, or gives -1 while either count is not known.
+     */
+    public int getRightTotal() {
+        if (grammar == null || words == null) {
+            return -1;
+        }
+        int grammarCount = grammar.getRightCount();
+        int wordsCount = words.getRightCount();
+        return grammarCount < 0 || wordsCount < 0 ? -1 : grammarCount + wordsCount;
+    }
+
     public ArrayList<course> getCourseArrayList() {
         return courseArrayList;
     }
@@ -164,6 +176,16 @@
             return right;
         }
 
+        /**
+         * Reads right as a number, or gives -1 when it is missing or not one to nine digits.
+         */
+        public int getRightCount() {
+            if (right == null || !right.matches("\\d{1,9}")) {
+                return -1;
+            }
+            return Integer.parseInt(right);
+        }
+
         public void setRight(String right) {
             this.right = right;
         }
